Saving the limit dialog's state crashes if the dialog has not been built yet, for example when a restored fragment has not been shown again. Saving should work at that point, and a duration the user picked earlier must survive until the dialog appears.

The peer's durationPicker is assigned only while onCreateDialog runs, and the comment there admits that saving depends on it. onSaveInstanceState nevertheless dereferences peer().durationPicker unconditionally. A fragment can be attached and created without its dialog being built, most likely when it is restored on the back stack or held at the created state. If its state is saved then, the picker is null and the save throws a NullPointerException.

Skipping the write when the picker is null would stop the crash but lose data. The bundle that came into onCreate may hold a selection under KEY_SELECTED_DURATION, and the next saved bundle would no longer carry it, so a later onCreateDialog would probably fall back to an older limit or a default. I therefore read the restored selection in onCreate, where the saved bundle is at hand, and write it out again for as long as no picker exists. I decode it with the peer's extensionRegistry, which relies on the peer being built during attach; that is the normal fragment order.

Take a fragment restored with 45 minutes and saved again before its dialog is built. Today that second save throws; with the change the new bundle holds 45 minutes under the same key. If the dialog is built and the user moves the picker to 30 minutes, the picker is non-null and 30 minutes is saved, exactly as now. The live picker has to win over the restored value, otherwise a stale choice would overwrite a newer one.

When there is neither a picker nor a restored selection, I write nothing. Storing a default would make it look like a user choice, because onCreateDialog checks that key first. The key and the stored proto form stay as they are, so bundles saved earlier remain readable. Tests should pin down three saves: before any dialog with no prior state, before any dialog with 45 minutes restored, and after the picker has changed from the restored value. The comment beside the picker assignment also has to change, since saving no longer depends on it.

@@ -106,8 +106,8 @@
     // created on an attached fragment.
     AppSetLimitDialogPeer dialogPeer = peer();
     View view = LayoutInflater.from(dialogPeer.context).inflate(2131558519, null);
-    // Kept on the peer because onSaveInstanceState reads the picker's value through it, so saving
-    // depends on this assignment having run.
+    // Kept on the peer because onSaveInstanceState reads the picker's value through it; until this
+    // assignment has run, saving passes on restoredSelection instead.
     dialogPeer.durationPicker = (DurationPickerView) view.findViewById(2131362355);
     DurationPickerPeer pickerPeer = dialogPeer.durationPicker.peer();
     // A saved selection wins over the current limit, which wins over the default.
@@ -235,11 +235,19 @@
   public void onCancel(DialogInterface dialog) {
     tracer.beginSection("DialogFragment:onCancel").close();
   }
+  /**
+   * The selection found in the saved state by onCreate, or null if there was none. Saved again by
+   * onSaveInstanceState as long as no picker exists.
+   */
+  private com.google.protobuf.Duration restoredSelection;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     tracer.beginTrace();
     try {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.containsKey("KEY_SELECTED_DURATION")) {
+        restoredSelection = (com.google.protobuf.Duration) Assertions.getProto(savedInstanceState, "KEY_SELECTED_DURATION", AppLimitDefaults.DEFAULT_LIMIT, peer().extensionRegistry);
+      }
     } catch (Throwable e) {
       try {
         Tracing.end();
@@ -358,7 +366,12 @@
     super.onSaveInstanceState(savedInstanceState);
     // Stores the picker's current duration, converted to its proto form, under the key that
     // onCreateDialog checks first on restore.
-    Assertions.putProto(savedInstanceState, "KEY_SELECTED_DURATION", CommonUtils.toProtoDuration(peer().durationPicker.peer().getDuration()));
+    if (peer().durationPicker != null) {
+      Assertions.putProto(savedInstanceState, "KEY_SELECTED_DURATION", CommonUtils.toProtoDuration(peer().durationPicker.peer().getDuration()));
+    } else if (restoredSelection != null) {
+      // The dialog has not been built yet, so the selection from the last restore is passed on.
+      Assertions.putProto(savedInstanceState, "KEY_SELECTED_DURATION", restoredSelection);
+    }
   }
   @Override
   public void onStart() {
